The Online tab of the kitchen display goes stale while nobody touches it. It reloads when someone taps or swipes, but a broadcast carrying an order id refreshes only the EPOS side. Swiping there without a connection also leaves the spinner turning forever. While the screen is in front and Online is showing, the list should renew itself about every half minute without a spinner, in any sync mode, catch up soon after returning or reconnecting, and also reload on such a broadcast. An offline refresh should end its spinner. The EPOS tab must behave as it does now. Cooks cannot keep swiping a wall screen.

The Online tab has one way of loading: fetchOrders sees txtOnline.isActivated, checks myApp.isConnected(activity) and calls fetchOnlineCustomerOrders. Nothing in that path arranges another load. The header comment lists the triggers as view creation, swipe-to-refresh, tab clicks, onResume and two local broadcasts, and no timer is among them. On a screen that hangs in a kitchen, most of those triggers need a hand on the glass, so in practice the list depends on the broadcasts.

The broadcasts do not fully cover it either. When one outside the "tables" and "order_delete" sections carries a usable order id, the code calls fetchByOrderId(orderId!!) and stops there; only the "order_delete" branch and the branch without an id go through fetchOrders, which respects the selected tab. By its name and its argument, fetchByOrderId is about a single EPOS order, so with Online showing, the visible list probably stays as it was. That is exactly the moment when something has just changed.

The offline case is a smaller fault in the same path. The online branch of fetchOrders is an if without an else, so without a connection it does nothing at all. A swipe has already put SwipeRefreshLayout into its refreshing state by the time the listener runs, and no request is started whose answer could end it. The spinner then suggests work in progress while none is happening.

I want the refresh to be a coroutine tied to the visible period: started in onResume, cancelled in onPause. Those two methods already pair registerBroadcast with unregisterBroadcast, so the timer gets the same lifetime as the receivers. A kitchen screen that is not in front has no reason to keep asking the server. lifecycleScope is already in use here, and delay comes from the coroutine library the class imports, so no new machinery such as a Handler or a worker is needed.

The simplest loop would wait thirty seconds and fetch, again and again. I don't like it, because it ignores requests made by hand: a cook taps Online, and a moment later the timer fires a second identical request. It also reacts slowly to a returning connection, since a missed turn costs a full further interval. So I separate the age of the last request from how often that age is looked at.

Concretely, fetchOnlineCustomerOrders records the time of each request in lastOnlineRequestAt, whoever asked for it. The loop wakes every 5,000 ms and acts only when the recorded time is at least 30,000 ms old. Taps, swipes and broadcasts therefore push the next automatic load back on their own, and no caller has to remember to reset a timer. The cost is a cheap comparison every five seconds.

Take a request at 100,000 ms on the elapsed clock, with checks falling at 103,000, 108,000 and so on. Under the present lines nothing follows until someone acts. With the new lines, the check at 128,000 finds an age of 28,000 and leaves it alone, and the one at 133,000 finds 33,000 and sends a request without the spinner. The real spacing is thus between thirty and roughly thirty-five seconds, which fits "about every half minute".

Now let the connection drop at 120,000 and return at 170,000. The checks from 133,000 to 168,000 find the list old enough but the device offline, so no request goes out, and, importantly, the recorded time does not move. The check at 173,000 sees an age of 73,000 and a working connection and loads at once. Had the time been recorded on each attempt, the list could have waited almost another half minute after the network was back.

I use elapsedRealtime rather than the wall clock, because a corrected system time could otherwise hold the refresh back or trigger it early. It also keeps counting while the device sleeps, so a list that aged during sleep is recognised as old on return. The starting value of 0L simply means that no online request has been made yet. With EPOS selected that is harmless, as the helper checks txtOnline.isActivated before anything else.

The order inside onResume matters. initOrders runs first and may well start a fetch of its own; if that is an online request, it sets the time before the loop makes its first check, and the two don't double up. If initOrders decides against fetching, the first check runs straight away and loads a list that has grown too old during the pause. In onPause I stop the loop before unregistering the receivers, so a failure there cannot leave it running.

The automatic load should not flash the spinner over a screen people are reading, so fetchOnlineCustomerOrders takes a showSpinner argument that defaults to true. The call from fetchOrders keeps its spinner as it is; only the helper passes false. The broadcast with an order id uses the same helper after fetchByOrderId. I keep the single-order call instead of replacing it with fetchOrders, since the EPOS side still needs that order and other state may hang on its completion. For the offline swipe, an else in fetchOrders sets isRefreshing to false.

I considered tying the automatic refresh to the "auto" sync mode, because the EPOS branch of fetchOrders asks for it before going to the network. The online branch doesn't ask today: a tap on Online fetches whenever there is a connection. Making the timer stricter than the tap would leave the tab stale for some restaurants with no visible reason, so it follows the online rule. The EPOS branch itself is untouched, so that tab gets no timer.

Two things outside this class still have to be checked. The response listener now runs without anyone having asked, so it should not jump the scroll position or make a single failed background request look like a serious error. And a response slower than thirty seconds could overlap the next one; an older answer arriving last would probably be replaced an interval later, which I accept. According to the header comment, onStop cancels the tagged requests, and the background ones carry the same tag because they go through the same function.

A test with a controlled clock should pin down that an age of 28,000 sends nothing and 33,000 sends one request with isRefreshing unchanged, that EPOS being selected sends none, and that no check runs after onPause. It should also cover an offline swipe on Online ending with isRefreshing false, and a broadcast with an order id producing both the single-order call and an online request. HomeKitchenDisplayActivity creates the fragment with no arguments, and the database closure reads showPaidOrders and showCompletedOrders; none of that changes.

@@ -5,8 +5,9 @@
  * EPOS tab first reloads the list from the database through dbSaverAsync and, only when connected
  * in "auto" sync mode, also asks the server for orders updated since the newest stored one.
  * Refreshes come from view creation, swipe-to-refresh, tab clicks, onResume and two local
- * broadcasts, which are registered in onResume and removed in onPause. onStop cancels the last
- * database job and the tagged network requests.
+ * broadcasts, which are registered in onResume and removed in onPause. Between onResume and
+ * onPause the online tab also renews itself once its last request is old enough, without going
+ * through fetchOrders. onStop cancels the last database job and the tagged network requests.
  */
 package com.garrotra.epos_2021.fragment
 
@@ -44,9 +45,34 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EposOrderKitchenDisplay : BaseFragment() {
+
+    companion object {
+        /**
+         * Age at which the last online request counts as stale and the online tab asks again.
+         */
+        private const val ONLINE_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * How often that age is checked. Shorter than the interval, so a list that went stale
+         * while offline is reloaded soon after the connection returns.
+         */
+        private const val ONLINE_REFRESH_CHECK_MS = 5_000L
+    }
+
+    /**
+     * Runs the staleness check of the online tab; alive only between onResume and onPause.
+     */
+    private var onlineRefreshJob: Job? = null
+
+    /**
+     * Elapsed-realtime stamp of the last online request, whoever started it. 0 means none yet.
+     */
+    private var lastOnlineRequestAt = 0L
 
     /**
      * EPOS order list; only one of rvItems and rvOnlineItems is visible at a time, toggled by the
@@ -251,15 +277,19 @@
 
     /**
      * Chooses the data source. Online tab: requests online orders only when connected, otherwise
-     * nothing happens. EPOS tab: always reloads from the database. The network fetch is added only
-     * when an activity exists, the device is connected and the sync mode equals "auto" ignoring
-     * case. Any exception, including an uninitialised view, is only printed.
+     * it just ends the spinner. EPOS tab: always reloads from the database. The network fetch is
+     * added only when an activity exists, the device is connected and the sync mode equals "auto"
+     * ignoring case. Any exception, including an uninitialised view, is only printed.
      */
     private fun fetchOrders() {
         try {
             if (txtOnline.isActivated) {
-                if (myApp.isConnected(activity))
+                if (myApp.isConnected(activity)) {
                     fetchOnlineCustomerOrders()
+                } else {
+                    // No request is started, so no response would ever stop the spinner.
+                    swipeRefreshLayout.isRefreshing = false
+                }
             } else {
                 if (activity == null || !myApp.isConnected(activity) || !"auto".equals(
                         myApp.myPreferences.getOrderSyncMode(), true
@@ -404,13 +434,55 @@
     }
 
     /**
+     * Starts the periodic check that keeps the online tab up to date. The first check runs right
+     * away, so a list that grew stale while the screen was paused is reloaded on return.
+     */
+    private fun startOnlineRefresh() {
+        stopOnlineRefresh()
+        onlineRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                val sinceLastRequest =
+                    android.os.SystemClock.elapsedRealtime() - lastOnlineRequestAt
+                if (sinceLastRequest >= ONLINE_REFRESH_INTERVAL_MS) {
+                    refreshOnlineOrdersIfShowing()
+                }
+                delay(ONLINE_REFRESH_CHECK_MS)
+            }
+        }
+    }
+
+    private fun stopOnlineRefresh() {
+        onlineRefreshJob?.cancel()
+        onlineRefreshJob = null
+    }
+
+    /**
+     * Reloads the online list in the background. Does nothing on the EPOS tab or when offline;
+     * the request time is then left alone, so the next check tries again.
+     */
+    private fun refreshOnlineOrdersIfShowing() {
+        try {
+            if (txtOnline.isActivated && myApp.isConnected(activity)) {
+                fetchOnlineCustomerOrders(showSpinner = false)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Online-tab fetch: one request with the restaurant id, parsed as RestaurantOrderResponse.
      * Unlike fetchOnlineOrders, it does not touch tvErrorMessage or the list visibility.
-     */
-    private fun fetchOnlineCustomerOrders() {
-
-        try {
-            swipeRefreshLayout.isRefreshing = true
+     * Background refreshes pass showSpinner = false.
+     */
+    private fun fetchOnlineCustomerOrders(showSpinner: Boolean = true) {
+
+        try {
+            if (showSpinner) {
+                swipeRefreshLayout.isRefreshing = true
+            }
+            // Every request counts, so a tap or swipe also postpones the next automatic one.
+            lastOnlineRequestAt = android.os.SystemClock.elapsedRealtime()
 
             lifecycleScope.launch {
                 // Tag matches the third cancel call in onStop.
@@ -454,6 +526,8 @@
             // sent while paused are not delivered. initOrders then decides whether to catch up.
             registerBroadcast()
             initOrders()
+            // Started last, so an online fetch made by initOrders is already counted.
+            startOnlineRefresh()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -549,6 +623,9 @@
                         // Checked again after reading, so the non-null assertion below holds.
                         if(!Validators.isNullOrEmpty(orderId)) {
                             fetchByOrderId(orderId!!)
+                            // The single-order fetch does not reload the online list, so renew
+                            // that one too when it is the list on screen.
+                            refreshOnlineOrdersIfShowing()
                         }
                     } else {
                         fetchOrders()
@@ -587,6 +664,7 @@
     override fun onPause() {
         super.onPause()
         try {
+            stopOnlineRefresh()
             unregisterBroadcast()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
